Releasing a BLE session does nothing today: once a Transport has been registered as a primary or secondary session, it stays in the manager's maps for good. Write completions, data and characteristic values for that address keep going to a session the caller has already let go of. Releasing a session should really detach it, in both maps and under every address it was registered for.

The manager keeps two session maps, primarySessions and secondarySessions. Both are ConcurrentHashMap instances keyed by the colonless device address. addPrimarySession and addSecondarySession put entries into them. releaseSession(Transport) is part of the interface the manager implements, but its body is empty. So nothing ever removes an entry. A caller that ends a session and drops its own reference still leaves the Transport reachable from the manager. According to the header comment, primary sessions get raw data and write completions, and secondary sessions get characteristic values. A released session therefore probably goes on receiving those callbacks until another session is registered under the same key.

The method receives the Transport, not an address, so I have to find it by value. I could require the caller to pass the address instead, but that would change the interface signature, and other code probably already calls releaseSession with just the session. Searching by value also covers a Transport stored under more than one key, or in both maps. Iterating each map's values() view and calling iterator.remove() is supported by ConcurrentHashMap and is safe while callbacks read concurrently. I compare with == rather than equals. Identity is what was put in, and I don't want to rely on how Transport defines equality. A small private helper taking the map and the session keeps the two removals identical. I keep the raw Map and Iterator style the file already uses.

Edge cases. If the session is not present, the loop removes nothing, which matches today's no-op. ConcurrentHashMap never holds null values, so releaseSession(null) also matches nothing and stays harmless without a separate guard. Releasing does not disconnect the device or touch the client. It only detaches the session, which is what the method name promises. One consequence needs saying: the changed, read and notify handlers dereference the looked-up session without a null check. The header comment already says a session must be registered before data for its address arrives. After a release, that address is in the same state as one that was never registered. I extend the header comment to say this, so a caller knows to stop traffic before releasing or to register a replacement first.

Example: primarySessions holds "AABBCCDDEEFF" → t1 and secondarySessions holds "AABBCCDDEEFF" → t2. Today releaseSession(t1) leaves both maps unchanged, and a later write completion for AA:BB:CC:DD:EE:FF still reaches t1. With the new lines, primarySessions becomes empty and secondarySessions still maps to t2. Another example: t1 is stored under both "AABBCCDDEEFF" and "112233445566". Releasing it removes both keys, while entries holding other Transports stay.

A test should register one Transport under two keys, plus a different Transport, and then release the first. It should check that only the first Transport's entries disappear from both maps. It should also check that releasing an unknown Transport, or null, leaves the maps untouched.

@@ -6,7 +6,9 @@
  * fixed set of characteristic UUIDs. Both scan paths reduce an advertisement to a space-joined
  * UUID string and a map of extracted fields before telling the listeners. The changed, read and
  * notify paths call the looked-up session directly, so a session must be registered before data
- * for its address arrives.
+ * for its address arrives. releaseSession takes a session out of both maps under every address it
+ * was stored for, so data arriving for such an address afterwards finds no session, just as if it
+ * had never been registered.
  */
 package bluetooth2;
 
@@ -623,7 +625,27 @@
     @Override
     public void releaseSession(Transport dev)
     {
-
+        // The session may be stored under several addresses and in both maps; every entry holding
+        // this exact object is dropped, while entries for other sessions stay.
+        removeSessionValue(primarySessions, dev);
+        removeSessionValue(secondarySessions, dev);
+    }
+
+    /**
+     * Removes every entry whose value is the given session, compared by identity. Removing through
+     * the values iterator is safe on the concurrent session maps while callbacks read them.
+     */
+    private void removeSessionValue(Map sessions, Transport dev)
+    {
+        Iterator iterator = sessions.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == dev)
+            {
+                iterator.remove();
+            }
+        }
     }
 
 
